When detail lines are handed to a business header, a changed line jumps to the end of the list, so correcting one row reorders rows nobody touched. If copying a changed line fails, the header ends up with both the old and the new version. A wrongly typed entry stops the work halfway and leaves some lines already applied.

A changed line should take the exact place of the line it replaces, whatever order the lines arrive in, and new lines should follow at the end. No line should appear twice because a copy failed, and a rejected list should leave the header's lines untouched.

The detail lines of this header arrive through distributeChild, which reads the list held under the child form id and folds it into busiaccDtls. For each incoming line it asks whether an equal line is already there. If so, it clones the incoming line, removes the old one and adds the clone. If not, it adds the incoming line as it stands. The weakness sits in the pairing of remove and add, because add always writes at the end.

Take a header holding A, B, C and an incoming list with only B2, where B2 equals B. The present lines find B, remove it and append the clone, so the header holds A, C, clone of B2. One corrected row has moved past C, which nobody touched. With a replacement in place the result is A, clone of B2, C. If the incoming list also carries a new line D, D goes last in both versions, which is what I want to keep.

The failure path is worse than the ordering. The clone is made inside a try block before the remove, and the catch only prints the stack trace. Control then falls through to the plain add at the bottom of the loop. With the same A, B, C and a B2 whose deepClone throws, B is never removed and B2 is appended, which gives A, B, C, B2. The header now carries two versions of one line, and the later save probably treats them as separate rows or clashes on the key.

The third problem is that the loop works directly on the live list. The cast to BusiaccDtl in the contains test stands outside the try block, so an entry of another type raises a ClassCastException out of the method. If B2 comes first and the bad entry second, B2 has already been applied by then, and the header is left at A, C, clone of B2. I want the same exception to leave A, B, C as it was.

My approach is to build the merged result in a separate list and move it over only when the whole incoming list has been read. mergeDetails starts from a copy of the current lines, looks up each incoming line with indexOf, and either sets the clone at that position or appends the line. Nothing on the header changes until it returns, so a bad cast cannot leave a partial result.

I keep the lookup on equals. contains, remove and indexOf on an ArrayList all ask the argument whether it equals each element and stop at the first match, so the line found is the one found today. A map keyed by line would avoid the repeated scan, but it would also depend on hashCode agreeing with equals in BusiaccDtl, which I would have to check first. Header detail lists are probably short, so the scan is acceptable.

An alternative is to hand the merged list to setBusiaccDtls and drop the old object. That is shorter, but getChildDataByFormId returns the live list, and its comment promises that edits by the caller change this entity. A form holding that reference would go on showing a list the header no longer uses. So I clear the existing list and refill it. The object stays the same, and the list has to be modifiable, which the add calls already require today.

It is possible that the incoming list is that very same live list, since getChildDataByFormId gives it out. Reading it fully into the merged copy before clearing makes this safe: the loop never sees its own changes, and after the refill the shared list holds the merged lines. Under the present code the indexes shift beneath the loop in that case. With A, B it clones A, then clones that clone, and never reaches B.

For a failed clone, cloneDetail prints the stack trace as the present catch does and returns the incoming line itself, which then takes the old line's position. The A, B, C example with a failing B2 becomes A, B2, C. The cost is that the header and the sender share that one object, but today's fallback already adds the uncloned line, and so does every new line. Raising the failure instead would be a new exception for callers, and I do not want that here.

One visible consequence deserves to be plain. If a sender passes all lines in a new order, say B2, A2 against A, B, the present code happens to end with B2 then A2, because each replacement goes to the end in turn. The new code ends with A2 then B2, following the header. That is the rule I want, since position then depends only on the header, but anyone who relied on resending the lines to sort them would notice it.

Several things stay exactly as they are. The child list is still read and cast before the id is tested, so a value that is no List still fails there for any id. A null or empty incoming list still returns early without reaching super.distributeChild, and a header whose list was set to null still gets an empty one before that return. Other ids still go straight to the superclass. The detailLines helper only holds the start-a-list step that is now inline.

The form id busiaccDtl is written out in three methods, and the comment on getChildsID warns that the literals must stay equal. As I am rewriting one of them and touching the rules around the others, I give the id a single private constant and one test for it. The value does not change, and getChildsID still builds a fresh array on each call, so nobody can alter a shared one. Null still fails the test because the constant is on the left.

BusiaccSearch extends this class, and BusiaccTableForm builds a BusiaccForm around a new Busiacc, so nothing public may shift. All the new members are private, and every existing signature stays. The constant is static, so it is neither persisted nor serialised, and the explicit serialVersionUID remains. The class comment and the comments on the list accessors need rewording, because they should state the ordering rule and the need for a modifiable list.

Tests should pin the order first: A, B, C with B2 gives A, B2, C, and adding D puts it last. B2, A2 against A, B should keep the header's order. A line whose deepClone throws should replace its counterpart and leave the size at three. A list with B2 followed by a foreign object should raise ClassCastException and leave A, B, C alone. I would also check that the list obtained from getChildDataByFormId before the call is the same object afterwards, and that distributing that list to its own header loses nothing.

@@ -3,9 +3,11 @@
  * plain columns, and the inputmanid and entryid key values. The inputMan, entry and busiaccDtls
  * fields carry @Transient, so JPA does not persist them, and links are stored only through the two
  * Long columns. The detail lines reach this entity through the child-form methods: getChildsID
- * names busiaccDtl, distributeChild copies the list that getChilds() holds under that id into
- * busiaccDtls, and getChildDataByFormId returns it. getAllProperties lists the property paths,
- * including dotted ones through inputMan and entry.
+ * names busiaccDtl, distributeChild merges the list that getChilds() holds under that id into
+ * busiaccDtls, and getChildDataByFormId returns it. The merge keeps the order of the header: a
+ * changed line takes the place of the line it equals, and a new line goes to the end. It is
+ * applied as a whole or not at all. getAllProperties lists the property paths, including dotted
+ * ones through inputMan and entry.
  */
 package com.meldavan.scm.pub.base.busiacc.domain;
 
@@ -40,6 +42,12 @@
 public class Busiacc extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The id of the only child form, under which getChilds() holds the incoming detail lines.
+	 */
+	private static final String DETAIL_FORM_ID = "busiaccDtl";
+
 	//主业务
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_busi_def_seq")
@@ -214,12 +222,16 @@
 	@ManyToOne(optional = false)
 	private Entry entry;
 
+	// The order of this list is the order of the detail lines; distributeChild changes the content
+	// of the list but never swaps the list object, so references handed out earlier stay valid.
 	@Transient
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "busiacc")
 	private List<BusiaccDtl> busiaccDtls = new ArrayList<BusiaccDtl>();
 
 	/**
-	 * @return the busiaccDtls
+	 * Gives the live list, not a copy.
+	 *
+	 * @return the busiaccDtls, null only if null was set
 	 */
 	@Deprecated
 	public List<BusiaccDtl> getBusiaccDtls() {
@@ -228,7 +240,8 @@
 
 	/**
 	 * @param busiaccDtls
-	 *            the busiaccDtls to set
+	 *            the busiaccDtls to set; the list is kept, not copied, and must be modifiable
+	 *            because distributeChild clears and refills it
 	 */
 	@Deprecated
 	public void setBusiaccDtls(List<BusiaccDtl> busiaccDtls) {
@@ -236,11 +249,25 @@
 	}
 
 	/**
+	 * Gives the live detail list for a merge. If null was set, a new empty list is stored first,
+	 * so the result is never null.
+	 */
+	private List<BusiaccDtl> detailLines() {
+		List<BusiaccDtl> details = getBusiaccDtls();
+		if (details == null) {
+			details = new ArrayList<BusiaccDtl>();
+			setBusiaccDtls(details);
+		}
+		return details;
+	}
+
+	/**
 	 * Returns the live busiaccDtls list itself, so edits by the caller change this entity; any
-	 * other id, including null, gives null.
+	 * other id, including null, gives null. A later distributeChild refills this same list, so the
+	 * caller sees the merged lines without asking again.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("busiaccDtl".equals(childFormId)) {
+		if (isDetailForm(childFormId)) {
 			List details = getBusiaccDtls();
 			return details;
 		}
@@ -248,48 +275,44 @@
 	}
 
 	/**
-	 * busiaccDtl is the only child form id; it must stay equal to the literal checked in
-	 * getChildDataByFormId and distributeChild.
+	 * DETAIL_FORM_ID is the only child form id. Each call builds a new array, so a caller may
+	 * change the result freely.
 	 */
 	public String[] getChildsID() {
-		String[] childId = { "busiaccDtl" };
+		String[] childId = { DETAIL_FORM_ID };
 		return childId;
 	}
 
+	/**
+	 * Tells whether the id names the detail lines; null does not.
+	 */
+	private boolean isDetailForm(String childFormId) {
+		return DETAIL_FORM_ID.equals(childFormId);
+	}
+
+	/**
+	 * Merges the incoming detail lines into busiaccDtls. A line equal to an existing one replaces
+	 * it at the same position, whatever the order of the incoming list; any other line is added at
+	 * the end. Existing lines without an incoming counterpart stay as they are.
+	 */
 	@Override
 	public void distributeChild(String childFormId) {
 		// The unchecked cast requires getChilds() to hold a List or null under this id, or a
 		// ClassCastException follows.
 		List list = (List) this.getChilds().get(childFormId);
 
-		if ("busiaccDtl".equals(childFormId)) {
-			List<BusiaccDtl> detailsData = getBusiaccDtls();
-			if (detailsData == null) {
-				detailsData = new ArrayList<BusiaccDtl>();
-				setBusiaccDtls(detailsData);
-			}
+		if (isDetailForm(childFormId)) {
+			List<BusiaccDtl> detailsData = detailLines();
 			// A null or empty incoming list returns here, so super.distributeChild is skipped in
 			// that case.
 			if (list == null || list.size() <= 0) {
 				return;
 			}
-			// contains and remove rely on BusiaccDtl.equals; for example, existing [A, B] and
-			// incoming [B2, C] with B2 equal to B gives [A, clone of B2, C], the replaced entry
-			// moving to the end.
-			for (int i = 0; i < list.size(); i++) {
-				if (detailsData.contains((BusiaccDtl) list.get(i))) {
-					try {
-						BusiaccDtl tmpNew = (BusiaccDtl) ((BusiaccDtl) list
-								.get(i)).deepClone();
-						detailsData.remove((BusiaccDtl) list.get(i));
-						detailsData.add(tmpNew);
-						continue;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				detailsData.add((BusiaccDtl) list.get(i));
-			}
+			// The merge is finished before the live list is touched: an entry of a wrong type
+			// leaves the header unchanged, and list may even be the live list itself.
+			List<BusiaccDtl> merged = mergeDetails(detailsData, list);
+			detailsData.clear();
+			detailsData.addAll(merged);
 		}
 		super.distributeChild(childFormId);
 	}
@@ -348,4 +371,44 @@
 		return this.entryid;
 	}
 
+	/**
+	 * Builds the merged detail lines in a new list and changes neither argument. Lines are matched
+	 * by BusiaccDtl.equals; for example, current [A, B, C] and incoming [B2, D] with B2 equal to B
+	 * gives [A, clone of B2, C, D].
+	 *
+	 * @param current
+	 *            the lines the header holds now
+	 * @param incoming
+	 *            the lines to merge; an entry that is no BusiaccDtl gives a ClassCastException
+	 * @return the merged lines
+	 */
+	private List<BusiaccDtl> mergeDetails(List<BusiaccDtl> current, List incoming) {
+		List<BusiaccDtl> merged = new ArrayList<BusiaccDtl>(current);
+		for (int i = 0; i < incoming.size(); i++) {
+			BusiaccDtl line = (BusiaccDtl) incoming.get(i);
+			int position = merged.indexOf(line);
+			if (position >= 0) {
+				merged.set(position, cloneDetail(line));
+			} else {
+				// A new line is taken over as it is, without a clone.
+				merged.add(line);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Clones a changed line, so that the header does not share it with the sender. If the clone
+	 * fails, the line itself is returned: it still replaces the old version, and the header never
+	 * holds both.
+	 */
+	private BusiaccDtl cloneDetail(BusiaccDtl line) {
+		try {
+			return (BusiaccDtl) line.deepClone();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return line;
+		}
+	}
+
 }
